The supplier return row carries total value, net value and square feet, but gives no value per square foot. Each report that wants to compare returned lots on price has to do that division itself and handle items with no footage. The row should offer both the total and the net value per square foot, left empty when footage or value is missing or footage is zero.

The row is a passive carrier: setters store what they are given, and the header comment says the only behaviour is the one that writes the receipt date as display text. Square feet come back from getQtPesQuadrados exactly as stored, and total and net value sit beside them as independent numbers. Nothing relates money to footage, so anyone who wants to compare two returned lots on price has to divide by hand. Footage can be absent or zero, and each consumer then has to decide separately what to do about it.

I want two read-only values on the row, getVlTotalPorPeQuadrado and getVlLiquidoPorPeQuadrado, both worked out when they are read. The alternative is to store them as fields and recompute them in the setters, but then three setters need the same upkeep and the result has to survive any order of calls. Having NotaFornecedorReportBO fill them is also possible, since it returns a list of these rows and loops over them, but rows built elsewhere would then lack the figures. Computing on read needs no extra state and always reflects the current values.

Take an item with vlTotalItem 1500.0, vlLiquido 1230.0 and qtPesQuadrados 250.0. Today the row only hands back those three numbers. With the new getters it also gives 6.0 for the total per square foot and 4.92 for the net. If qtPesQuadrados is 0.0 instead, a naive division of 1500.0 yields Infinity, which would look absurd in a printed column, so both getters return null there. They also return null when footage was never set, and when the particular value being divided is null. A row with a total but no net value therefore still gives the first figure and leaves the second empty.

The null and zero rule belongs in one private helper, so the two figures cannot drift apart. I leave the result unrounded, because the number of decimals is a presentation choice and the row has no rounding of its own around these values. Negative footage is not treated specially: it divides like any other number, since the setters check nothing and I don't want to introduce validation through a getter. The header comment does have to change, because its claim about the only behaviour stops being true.

Existing getters and setters keep their results, so current callers are unaffected. Anything that walks every readable property of the row would pick up two more, and if rows are serialized between separately deployed parts, both sides probably need the same class version; that still has to be checked. A test should pin the 6.0 and 4.92 case with a small tolerance, null for zero footage, null for unset footage, a total present with net missing, and a changed footage being reflected on the next read.

@@ -2,8 +2,9 @@
  * Carries one report row for an item of a supplier return invoice. The row holds the invoice
  * number, party names, the receipt date, the item sequence, quantities in two units plus square
  * feet, unit price, total, ICMS, net value, nature-of-operation data and the linked
- * customer-invoice items. Plain setters fill it with no change events and no checks. The only
- * behaviour is in setDtRecebimentoLocalDate, which also writes the receipt date as display text.
+ * customer-invoice items. Plain setters fill it with no change events and no checks. There are
+ * two pieces of behaviour: setDtRecebimentoLocalDate also writes the receipt date as display
+ * text, and the total and net value per square foot are worked out each time they are read.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
 
@@ -264,6 +265,33 @@
 		return qtPesQuadrados;
 	}
 
+	/**
+	 * Total value of the item per square foot, not rounded. Null when the total or the square feet
+	 * are missing, or when the square feet are zero.
+	 */
+	public Double getVlTotalPorPeQuadrado() {
+		return dividePorPesQuadrados(vlTotalItem);
+	}
+
+	/**
+	 * Net value of the item per square foot, not rounded. Null when the net value or the square
+	 * feet are missing, or when the square feet are zero.
+	 */
+	public Double getVlLiquidoPorPeQuadrado() {
+		return dividePorPesQuadrados(vlLiquido);
+	}
+
+	private Double dividePorPesQuadrados(Double valor) {
+		if (valor == null || qtPesQuadrados == null) {
+			return null;
+		}
+		// A zero divisor would give Infinity or NaN, which has no meaning in a report column.
+		if (qtPesQuadrados.doubleValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(valor.doubleValue() / qtPesQuadrados.doubleValue());
+	}
+
 	public void setVlIcms(Double vlIcms) {
 		this.vlIcms = vlIcms;
 	}
